The lake report's size-class table labels its classes by width in blocks, such as "small (~100-250 bl)" and "mega (>1500 bl)". The lakes, however, are sorted into those classes by fixed cell counts (2, 12, 80 and 500) that ignore the grid's cell size. The labels only roughly hold at one cell size. At any other size, a lake is filed under a width it does not have, and the table misstates how large the lakes are. Lakes should be classed by the block width the labels promise, whatever the cell size. The pond label should also stop claiming a cell-row size.

The report flood-fills the lake cells into components and records each one as a cell count plus a province. It then builds a five-row size table. The rows are named in block widths: "pond (<1 cell-row, <~100 bl)", "small (~100-250 bl)", "medium (~250-600 bl)", "large (~600-1500 bl)" and "mega (>1500 bl)". Membership, though, is decided by the array `bounds = {2, 12, 80, 500, Integer.MAX_VALUE}`, which holds upper bounds in cells. The loop `while (l[0] > bounds[k]) k++` compares a raw cell count against those bounds, and nothing in that comparison involves `cell` or `cellArea`, although both are computed a few lines earlier from `g.cellSize`.

The rest of the report uses a clear definition of width: the side of a square of equal area, `Math.sqrt(cells * cellArea)`. That is how "largest lake ~N blocks across" and the per-province "~N blocks across" are printed. Under that definition, the fixed cell bounds line up with the labels only at 64-block cells. There, 2 cells are about 91 blocks across, 12 cells about 222, 80 cells about 572 and 500 cells about 1431, all near the labelled 100, 250, 600 and 1500. At 32-block cells the same bounds mean about 45, 111, 286 and 716 blocks. A "medium (~250-600 bl)" lake could then be barely 111 blocks wide, and every row would claim widths roughly double the truth. The table would also disagree with the "blocks across" figures printed just below it.

This is the cause: the class definitions are expressed in one unit and applied in another, with an implicit cell size baked into the constants. Since the tool already reads `g.cellSize` from the grid, the fix is to classify each lake by its equal-area width in blocks and to compare that width against the block limits the labels name.

One alternative the code suggests is to keep the `bounds` array and rescale it by `cellArea` at run time, for example by turning 12 into `12 * 4096 / cellArea`. That would still carry the approximation of the 64-block constants, with 12 cells standing for "about 250 blocks", into every cell size. The labels themselves state the limits in blocks, so it is more honest to make 100, 250, 600 and 1500 the source of truth and compute each lake's width directly. I also considered comparing squared widths against cell areas to avoid the square root. That is slightly cheaper but less readable. With at most a few thousand lakes per seed, the cost is irrelevant.

To keep one notion of width, I introduce a small private helper that returns the side in blocks of a square covering a given number of cells. It takes a double count so that the per-province mean, which is fractional, can use it too. The classifier, the "largest lake" line and the province means all call it. For the latter two the arithmetic is unchanged. `lakes.get(0)[0] * cellArea` was already an int times a double, and the mean was already `(double) tot / c`. Their printed numbers therefore stay the same, and only the size table moves.

The limits become `{100, 250, 600, 1500, Double.POSITIVE_INFINITY}`, read as the lower width limit of the next class. The loop becomes `while (width >= limits[k]) k++`. A width of exactly 100 therefore counts as small, which matches "pond <~100" and "small ~100-250". The infinite sentinel plays the role `Integer.MAX_VALUE` played before: no finite width is `>=` infinity, so the scan always stops by index 4. A zero-cell lake cannot occur, because every component has at least its seed cell, but a width of 0 would land in the pond row anyway. At the boundaries, `Math.sqrt` of an exact square such as 10000 returns exactly 100.0, so a lake whose area is precisely a limit squared is classed consistently.

Two worked cases show the difference. With 32-block cells, a 5-cell lake has area 5120 and width about 71.6. Today `5 > 2` but `5 <= 12`, so it is counted as "small (~100-250 bl)". Under the new lines, 71.6 is below 100 and it becomes a pond. With 64-block cells, a 14-cell lake has area 57344 and width about 239.5. Today `14 > 12` puts it in "medium (~250-600 bl)". Under the new lines it is under 250 and stays small. At 64-block cells the effective cell thresholds become pond up to 2 cells, small up to 15, medium up to 87, large up to 549 and mega from 550. At 32-block cells they become pond up to 9, small up to 61, medium up to 351, large up to 2197 and mega from 2198.

The pond label also says "<1 cell-row", which is a statement in cells. Once classes are defined in blocks it is wrong at most sizes: at 32-block cells a pond can be about three cells across. I shorten that label to "pond   (<~100 bl)", keeping the padding so the column stays aligned under `%-32s`. This is the one change to printed text. It is deliberate, because the label must describe the class it heads.

The comment above the table says classes are kept "in cell AND rough width terms". That stops being true, so it now says the classes use equal-area width in blocks and so do not depend on the cell size. The comment inside the loop gives worked numbers for the old rule ("12 cells lands in class 1 and 13 in class 2"). I rewrite it for the new rule with an example that holds: at 64-block cells, 2 cells are about 91 blocks and land in class 0, and 3 cells are about 111 and land in class 1. The file's header comment describes the size-class table, so I extend it to say the classing is by equal-area width.

Everything else in the table is unchanged. `cls` and `clsCells` are still filled per class, so the count and water-area percentages, and the zero-row shortcut when a class is empty, behave as before. The lakes list is still sorted by cell count, so the top-five share and the largest-lake pick do not change. Ordering by cells and ordering by width are the same ordering anyway, because width increases with cell count.

As for callers, the tool's test runs `main` with seed "42" and inspects the output. If that test matches the old pond label text or specific class counts, it probably needs updating to the new label and counts. A check that merely looks for the "size distribution:" heading or the lake total would be unaffected.

A test should pin down that classification follows block width rather than cell count. For a world at a given seed, each lake's `Math.sqrt(cells * cellArea)` should fall inside the range its row names. The sum of the five row counts should still equal the printed lake total, and the "largest lake" width should be at least 1500 exactly when the mega row is non-empty. The largest-lake line and the per-province widths should print the same values as before for the same seed.

@@ -2,8 +2,9 @@
  * Builds a hydrology world for each seed (42 and 1 by default) and reports on its lakes. An
  * explicit-stack flood fill groups the grid's lake cells into 8-connected components. Each
  * component is kept as its cell count plus a province read from the terrain lake scale at its
- * centroid. The sorted list then feeds the size-class table, the top-five share and the
- * per-province means.
+ * centroid. The sorted list then feeds the size-class table, which classes each lake by the
+ * width in blocks of a square of equal area so the classes hold for any cell size, the top-five
+ * share and the per-province means.
  */
 package dev.calrovo.confluence.hydro.tools;
 
@@ -90,15 +91,18 @@
         System.out.printf("lakes: %d   water on %.2f%% of land cells%n",
                 lakes.size(), 100.0 * lakeCells / Math.max(1, landCells));
 
-        // size classes, in cell AND rough width terms
-        String[] names = {"pond   (<1 cell-row, <~100 bl)", "small  (~100-250 bl)",
+        // size classes by equal-area width in blocks, so they do not depend on the cell size
+        String[] names = {"pond   (<~100 bl)", "small  (~100-250 bl)",
                           "medium (~250-600 bl)", "large  (~600-1500 bl)", "mega   (>1500 bl)"};
-        int[] bounds = {2, 12, 80, 500, Integer.MAX_VALUE}; // upper bound of each class, in cells
+        // lower width limit of the next class, in blocks
+        double[] limits = {100, 250, 600, 1500, Double.POSITIVE_INFINITY};
         int[] cls = new int[5]; long[] clsCells = new long[5];
         for (int[] l : lakes) {
-            // The class is the first bound not below the size: 12 cells lands in class 1 and 13 in
-            // class 2; the Integer.MAX_VALUE bound ends the scan for any size.
-            int k = 0; while (l[0] > bounds[k]) k++; cls[k]++; clsCells[k] += l[0];
+            // The class is the first limit above the width: with 64-block cells, 2 cells are ~91
+            // blocks across and land in class 0, 3 cells are ~111 and land in class 1; the
+            // infinite limit ends the scan for any size.
+            double width = widthBlocks(l[0], cellArea);
+            int k = 0; while (width >= limits[k]) k++; cls[k]++; clsCells[k] += l[0];
         }
         System.out.println("size distribution:");
         for (int k = 0; k < 5; k++) {
@@ -118,7 +122,7 @@
         // Width is the side of a square of equal area: 100 cells of 32 blocks give sqrt(100*1024)
         // = 320 blocks.
         if (!lakes.isEmpty())
-            System.out.printf("  largest lake ~%.0f blocks across%n", Math.sqrt(lakes.get(0)[0] * cellArea));
+            System.out.printf("  largest lake ~%.0f blocks across%n", widthBlocks(lakes.get(0)[0], cellArea));
 
         System.out.println("by lake-scale province (mean size in cells / count):");
         String[] provinceNames = {"pond country ", "mixed        ", "great-lake   "};
@@ -127,8 +131,13 @@
             for (int[] l : lakes) if (l[1] == k) { c++; tot += l[0]; }
             System.out.printf("  %s  %4d lakes, mean %.1f cells (~%.0f blocks across)%n",
                     provinceNames[k], c, c == 0 ? 0.0 : (double) tot / c,
-                    c == 0 ? 0.0 : Math.sqrt(((double) tot / c) * cellArea));
+                    c == 0 ? 0.0 : widthBlocks((double) tot / c, cellArea));
         }
+    }
+
+    /** Side in blocks of a square with the area of {@code cells} grid cells. */
+    private static double widthBlocks(double cells, double cellArea) {
+        return Math.sqrt(cells * cellArea);
     }
 
     private LakeStats() {}
